When events for several ids are waiting, the queue serves whichever id's deque comes first in hash-map iteration order. A busy id that sits early in that order is drained again and again, while other ids wait until it is completely empty, and which id wins can differ from run to run. Single draining and polling should take turns across ids, one id per call, starting with the id seen earliest. Full drains and iteration should walk the ids in that same predictable turn order, so one noisy source cannot starve the rest.

Today `getActiveQueue` loops over `queuesByKey.values()` and returns the first deque that is not empty. The map is a ConcurrentHashMap, so that loop runs in hash-bucket order. Its own comment says the id drained first is not fixed. `drainInto` and `poll` both go through `getActiveQueue`, so every single-batch drain and every poll go to that one "first" deque for as long as it holds anything.

This is a starvation problem, not just a question of order. Take two ids, a and b, where a happens to sit earlier in the map. Suppose a gets new events about as fast as the sender calls `drainInto`. Then each call drains a's deque, and b's events wait until a goes quiet. Suppose instead a has two events, a1 and a2, and b has one, b1. Polling three times gives a1, a2, b1, or b1, a1, a2 if the hash order is reversed, and nothing in the class decides which. The same randomness reaches `drainAll` and `iterator`, since both walk the map values.

What I want is a rotation over ids. Each time a single deque is picked, the id after the one served last is tried first. The starting order is the order in which ids were first offered, because that is the only order the class can observe and keep. With that, polling the example above gives a1, b1, a2 once a was offered before b. Two `drainInto` calls serve a and then b, however busy a is.

The order has to be kept somewhere. A LinkedHashMap in place of the ConcurrentHashMap would hold insertion order but give up the concurrency the class depends on. `queuesByKey` is also a public final field that callers might touch, so I leave it as it is. I add a second public field, `keyRotation`, a `LinkedBlockingDeque<String>` of ids. The file already uses that deque type for thread-safe element storage. Rotating is then just `pollFirst` followed by `offerLast` on the id.

Each id must join the rotation exactly once. `getQueueFor` currently calls `containsKey`, then `putIfAbsent` while ignoring its result, and then `get`. That cannot tell which caller actually created the deque. I rewrite it to try `get`, and on a miss to build a deque and call `putIfAbsent`. Only the thread whose `putIfAbsent` returned null, meaning its deque was the one stored, appends the id to `keyRotation`. The losing thread takes the stored deque from the return value. That keeps the existing promise that both racers get the same deque, and it saves one lookup on the common path.

`getActiveQueue` becomes the rotation step. It takes a snapshot of `keyRotation.size()` and makes that many passes. On each pass it takes the head id, puts it straight back at the tail, and returns that id's deque if it is non-empty. Empty ids are cycled past on the way, which is harmless. If `pollFirst` returns null because another thread is in the middle of a rotation, the loop stops early.

After the loop I keep the old map scan as a fallback. It covers two cases. One is a short window in `getQueueFor` where the deque is already in the map but the id is not yet in the rotation, and another thread has already offered into it. The other is a deque put into the public `queuesByKey` directly, without going through `getQueueFor`. When nothing is found either way, the empty `queue` field is returned as before, so its comment stays true.

For `drainAll` and `iterator` I want the same order without moving the rotation. A full drain takes every deque anyway, so advancing the turn would not make anything fairer. I add a helper, `queuesInRotationOrder`, that returns a snapshot list of deques. It walks `keyRotation` from the head, which is the id served next, and then adds any map entries the rotation lacks. Iterating a LinkedBlockingDeque while other threads rotate it is weakly consistent, so an id can show up twice or be missed. A `HashSet` of seen ids removes the duplicates and the map pass fills in anything missed, so each deque appears exactly once. That needs imports for `HashSet` and `Set`.

`drainAll` then loops over that snapshot in place of `queuesByKey.values()`. The accumulated-list behaviour of `drainQueue` stays the same. Rejected events still go back to the front of their own deques through `offerAllToFront`, and the first event is still dropped when the policy counts zero. `iterator` builds its `ChainedIterator` from the same snapshot, so its comment about deques present at call time still holds. `size`, `isEmpty` and `totalSizeBytes` only add up counts, so they can keep walking the map.

Requeueing fits the rotation well. After `drainInto` serves id a, a goes to the back. If the policy rejects some of a's events, they go back to the front of a's deque. The next `drainInto` serves b, and a's leftovers come out first the next time a's turn comes. Nothing jumps ahead of older events within an id, and no id is served twice in a row while another has work.

Concurrency needs some care. Two threads calling `getActiveQueue` at once may each rotate once, so one of them may skip an id for that round. That skip is bounded and the id comes up on the next call, which is acceptable. Deques are still never removed, so an id in the rotation always has a deque in the map. I keep the null check on `queuesByKey.get(id)` anyway, because a caller could remove entries through the public field. `poll` still checks emptiness and polls as two separate steps, so its existing null race comment stays accurate.

Callers see the class as before: the no-argument constructor, the raw-typed use in the agent and the generic use in the session tracker all still compile. What changes visibly is order. `poll` and `drainInto` now alternate between ids, and `drainAll` and `iterator` return events grouped by id in first-offered order, starting from the id whose turn is next. The comment at the top of the file describes draining as taking "the first non-empty deque", and so does the comment in `getActiveQueue`, so both need rewording. The comment in `getQueueFor` about racing threads also has to describe the new handling.

Tests should cover several things. Offer a1, b1, a2 and poll three times to get a1, b1, a2. Offer three events for a and one for b, call `drainInto` twice with a policy that accepts everything, and check that the second batch is b's. Check that `iterator` on a fresh queue yields ids in first-offered order. Check that `drainAll` after a partial rejection still requeues each rejected event at the front of its own id. Add a test where a deque is put straight into `queuesByKey` and is still found by `poll`. A multi-threaded `getQueueFor` test should show that one id appears once in `keyRotation` and that every racer gets the same deque.

@@ -1,7 +1,9 @@
 /*
  * Keeps events in one LinkedBlockingDeque per event id, held in a concurrent map and created the
- * first time an id is offered. Draining takes either the first non-empty deque or every deque into
- * a list, then asks a ViewCounter how many of the drained events fit. Events beyond that count are
+ * first time an id is offered. Ids take turns in a round-robin rotation that starts in the order
+ * they were first offered. Draining takes either the deque of the next id with events or every
+ * deque, in rotation order, into a list, then asks a ViewCounter how many of the drained events
+ * fit. Events beyond that count are
  * pushed back to the front of their own deques in their original order; if none fit, the first
  * event is dropped. Size, emptiness, iteration and totalSizeBytes all walk every deque in the map.
  * The separate `queue` field receives no elements here and is only an empty fallback for
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,11 @@
      * has drained stays in the map as an empty entry.
      */
     public final Map<String, BlockingDeque<Element>> queuesByKey = new ConcurrentHashMap<String, BlockingDeque<Element>>(16, 0.75f, 4);
+    /**
+     * Ids in the order they take turns. getQueueFor appends each new id once, and getActiveQueue
+     * moves every id it inspects from the head to the tail, so the head is the id served next.
+     */
+    public final BlockingDeque<String> keyRotation = new LinkedBlockingDeque<String>();
 
     @Override
     public boolean requeueAll(List<Element> elements) {
@@ -90,16 +99,37 @@
 
     public final Deque<Element> getQueueFor(String id) {
         // If two threads race here, putIfAbsent keeps the first deque stored, so both callers get
-        // that same deque from get.
-        if (!queuesByKey.containsKey(id)) {
-            queuesByKey.putIfAbsent(id, new LinkedBlockingDeque<Element>());
-        }
-        return queuesByKey.get(id);
+        // that same deque. Only the thread whose deque was stored adds the id to keyRotation, so
+        // every id joins the rotation exactly once.
+        BlockingDeque<Element> existing = queuesByKey.get(id);
+        if (existing == null) {
+            BlockingDeque<Element> created = new LinkedBlockingDeque<Element>();
+            existing = queuesByKey.putIfAbsent(id, created);
+            if (existing == null) {
+                existing = created;
+                keyRotation.offerLast(id);
+            }
+        }
+        return existing;
     }
 
     public final BlockingQueue<Element> getActiveQueue() {
-        // Picks the first non-empty deque in ConcurrentHashMap iteration order, which is not
-        // insertion order, so the id drained first is not fixed.
+        // Serves ids in turn: each inspected id moves from the head of keyRotation to its tail,
+        // and the first one with events is returned, so the next call starts with the id after it.
+        int candidates = keyRotation.size();
+        for (int i = 0; i < candidates; i++) {
+            String id = keyRotation.pollFirst();
+            if (id == null) {
+                break;
+            }
+            keyRotation.offerLast(id);
+            BlockingDeque<Element> candidate = queuesByKey.get(id);
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        // Covers a deque stored by getQueueFor whose id is not yet in keyRotation, and deques put
+        // into queuesByKey directly.
         for (BlockingQueue<Element> queue : queuesByKey.values()) {
             if (!queue.isEmpty()) {
                 return queue;
@@ -108,6 +138,30 @@
         return queue;
     }
 
+    /**
+     * Snapshot of the per-id deques in rotation order, starting with the id that is served next.
+     * Deques whose ids are missing from keyRotation follow at the end. Each deque appears once.
+     */
+    public final List<BlockingDeque<Element>> queuesInRotationOrder() {
+        List<BlockingDeque<Element>> result = new ArrayList<BlockingDeque<Element>>(queuesByKey.size());
+        Set<String> seen = new HashSet<String>();
+
+        // keyRotation may be rotated concurrently, so an id can be seen twice or missed here.
+        for (String id : keyRotation) {
+            BlockingDeque<Element> queue = queuesByKey.get(id);
+            if (queue != null && seen.add(id)) {
+                result.add(queue);
+            }
+        }
+        for (Map.Entry<String, BlockingDeque<Element>> entry : queuesByKey.entrySet()) {
+            if (seen.add(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isEmpty() {
         return size() == 0;
@@ -117,8 +171,9 @@
     public Iterator<Element> iterator() {
         // Takes one iterator per deque present at call time. Deques added afterwards are not
         // included.
+        // Iterates ids in rotation order.
         List<Iterator<Element>> iterators = new ArrayList<Iterator<Element>>();
-        for (Iterable<Element> queue : queuesByKey.values()) {
+        for (Iterable<Element> queue : queuesInRotationOrder()) {
             iterators.add(queue.iterator());
         }
         return new ChainedIterator<Element>(iterators);
@@ -151,7 +206,8 @@
     @Override
     public List<Element> drainAll(ViewCounter<Element> policy) {
         ArrayList<Element> result = new ArrayList<Element>(size());
-        for (BlockingQueue<Element> queue : queuesByKey.values()) {
+        // Drains ids in rotation order without advancing the rotation, since every deque is taken.
+        for (BlockingQueue<Element> queue : queuesInRotationOrder()) {
             // All deques drain into the same list, and drainQueue checks the policy against the
             // whole accumulated list. Rejected events from earlier deques are therefore also
             // requeued, each by its own id.
@@ -166,6 +222,7 @@
             return;
         }
 
+        // Each call drains only the next id with events, so successive calls take turns across ids.
         drainQueue(getActiveQueue(), drained, policy);
     }
 
